The traffic debugger only sends what it sees to the system log. Each piece is split into 4000-character chunks and Base64-encoded, so nothing inside the app can read back recent traffic. A debug screen or a problem report cannot include the last few stanzas without scraping and decoding log output, and long messages come back in pieces. The debugger should keep a bounded history of recent traffic per connection, as plain text with direction and time. It should use the same credential placeholder as the log. It should be possible to read, dump, clear and size that history.

The debugger wraps the connection's reader and writer in observable streams. Each fragment that passes through goes to `logTraffic`, provided the static `traceEnabled` flag is set. There the text is checked for the two SASL elements, and if either is present the whole fragment becomes "this is our login-info". The result is cut into 4000-character pieces, each piece is Base64-encoded, and it goes to `Logger.i` under the "AK-SMACK" tag with "RCV" or "SENT" and the connection's hash. Once it has been logged, the debugger keeps nothing.

That is the gap. The only place the traffic ends up is a log stream outside the process. Anything in the app that wants to show or attach what was exchanged has to read that log back, decode each Base64 chunk, and stitch the chunks of one message together again. For a 9000-character fragment that means three separate entries covering 0–4000, 4000–8000 and 8000–9000, each longer than its slice because of the encoding. For a debugging aid tied to one connection, being able to ask the debugger itself "what went over the wire lately" is the missing feature.

I want each instance to hold a short history of the text it logged. Each record holds one fragment as plain text, with a timestamp and a direction flag. The history is reachable through public methods on the debugger: a snapshot list, a plain-text dump, a clear, and a settable size limit. These names are new, so nothing existing depends on them. Callers of `getReader`, `getWriter`, `newConnectionReader`, `newConnectionWriter` and the stanza listener getters see no difference.

The recording belongs in `logTraffic`, after the redaction and before the chunking loop. That way the history holds exactly what the log holds, only unchunked and unencoded. An auth or response fragment is stored as "this is our login-info", the same placeholder the log gets. The alternative would be to hook the `ReaderListener` and `WriterListener` directly. That would bypass the placeholder and also the null handling: today a null `msg` throws inside the try and the method returns early. Putting the call after that block keeps both in place for free. Because recording sits behind the same listener check, the history only fills while `traceEnabled` is true. I state that in the comment on the flag so nobody expects history with tracing off.

Fragments with an empty `logMsg` produce no log entries today, since the while loop never runs when `offset < logMsg.length()` is false at zero. I skip recording them too, so the history and the log agree on what counts as traffic. A whitespace keepalive of one space is non-empty, so it produces one log entry and one record.

Memory is the main risk. Reads arrive in whatever sizes the underlying stream returns, and a long session produces an unbounded number of fragments. A roster or archive response can also be very large on its own. So I bound the history two ways. One is a count limit, 200 records by default and changeable at runtime. The other is a fixed cap on the total stored characters. When either is exceeded, the oldest records are dropped first. The character cap never evicts the newest record, so one huge fragment is still kept, alone, until the next one arrives. I do not truncate inside a record, because half a stanza is worse than losing an old one. The count limit has no such exception: a limit of zero stores nothing, and setting it to zero empties the history at once. A negative limit is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

Threading matters here. The reader listener runs on the connection's reader thread, the writer listener on its writer thread, and public accessors can be called from anywhere, typically the UI. An `ArrayDeque` is not thread-safe. I guard it, the running character total and the limit with one lock on the deque. The snapshot method copies under the lock and hands out an unmodifiable list, so callers can iterate without holding the lock and cannot change internal state. The dump builds on the snapshot rather than iterating the deque directly, for the same reason. The eviction helper assumes the lock is held, and I document that on it.

The records themselves are a small immutable nested class with a timestamp from `System.currentTimeMillis()`, a received flag and the text. They are public so callers can format them however they like. The dump writes one line per record: the timestamp, "RCV" or "SENT", the connection hash in parentheses, then the plain text. That mirrors the log line closely enough to read the two side by side, but without Base64. The dump is a new method and is separate from the log, so the log format is not touched. Any tooling that decodes the "AK-SMACK" entries keeps working unchanged.

I considered merging consecutive fragments in the same direction into one record, so that records line up with stanzas. It is tempting, because reads often split a stanza. But it needs a rule for when to stop merging: by time, by size, or by tracking XML depth. Any of those makes the history disagree with the log about fragment boundaries. Storing fragments exactly as the log sees them keeps the two consistent. Whoever reads the dump gets the same boundaries as the log, in order.

History is per instance and is not reset in `newConnectionReader` or `newConnectionWriter`. Those are called when the connection gets fresh streams, for example on reconnect. The traffic just before a reconnect is exactly what someone debugging wants to see, so wiping it there would defeat the purpose. Clearing is left to the caller.

Two worked examples. Take a received 9000-character stanza with tracing on. Today it gives three Base64 log entries and nothing else. Afterwards it gives the same three log entries plus one record with `isReceived()` true and the full 9000 plain characters, and the dump shows it as one "RCV" line. Take a sent fragment containing the SASL auth element. Today it logs one entry with the Base64 of "this is our login-info". Afterwards the log is the same, and the history holds one "SENT" record whose text is that placeholder.

Comments need fixing as well. The header block describes the debugger as something that only logs, and the `traceEnabled` comment talks only about the listeners. Both should say that the history exists and that it follows the flag. The comment above the chunking loop should note that recording happens before splitting, so a record is never chunked.

A test should pin down the following. An empty fragment records nothing. A SASL fragment is stored as the placeholder. With a limit of two, three fragments leave the last two in order. Setting the limit to zero empties the history, and a negative limit throws. A single fragment larger than the character cap is still kept. Once a second fragment arrives, that large one is evicted. The snapshot list rejects modification, and clearing resets both the records and the character total, so later additions are not evicted too early.

@@ -5,6 +5,9 @@
  * logTraffic replaces SASL credential elements with a placeholder, splits the text into chunks,
  * Base64-encodes each one and logs it tagged RCV or SENT with the connection's hash. The static
  * traceEnabled flag turns logging on or off for all instances at once.
+ * Each instance also keeps a bounded in-memory history of the text it logged (after the
+ * credential placeholder is applied, but unchunked and unencoded), which callers can read back
+ * with getRecentTraffic or dumpRecentTraffic, clear, and size with setHistoryLimit.
  */
 package app.im.sdk.manager;
 
@@ -14,6 +17,11 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -32,6 +40,7 @@
 public class TrafficDebugger extends AbstractDebugger {
 	/**
 	 * Static, so one value governs every instance; the listeners check it on each read and write.
+	 * The traffic history is filled only while this is true.
 	 */
 	public static boolean traceEnabled = false;
 	private XMPPConnection connection = null;
@@ -41,6 +50,21 @@
 	private WriterListener writerListener;
 	private StanzaListener readerStanzaListener = null;
 	private StanzaListener writerStanzaListener = null;
+
+	/**
+	 * Default number of traffic records kept per instance.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+	/**
+	 * Upper bound on the characters held by the history; the newest record is always kept.
+	 */
+	private static final int MAX_HISTORY_CHARS = 256 * 1024;
+	/**
+	 * Recent traffic, oldest first. Guards itself, historyLimit and historyChars.
+	 */
+	private final Deque<TrafficRecord> history = new ArrayDeque<TrafficRecord>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	private int historyChars = 0;
 
 	String logTag = "SMACK";
 	
@@ -147,6 +171,59 @@
 
 	public StanzaListener getWriterListener() {
 		return writerStanzaListener;
+	}
+
+	/**
+	 * Returns a snapshot of the recorded traffic, oldest first. The list cannot be modified.
+	 */
+	public List<TrafficRecord> getRecentTraffic() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<TrafficRecord>(history));
+		}
+	}
+
+	/**
+	 * Returns the recorded traffic as plain text, one line per record: the timestamp, RCV or
+	 * SENT, the connection's hash and the text.
+	 */
+	public String dumpRecentTraffic() {
+		StringBuilder sb = new StringBuilder();
+		for (TrafficRecord record : getRecentTraffic()) {
+			sb.append(record.getTimestamp()).append(' ')
+					.append(record.isReceived() ? "RCV" : "SENT")
+					.append(" (").append(connection.hashCode()).append("): ")
+					.append(record.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops all recorded traffic.
+	 */
+	public void clearRecentTraffic() {
+		synchronized (history) {
+			history.clear();
+			historyChars = 0;
+		}
+	}
+
+	/**
+	 * Sets how many records are kept. Zero keeps none and empties the history at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (history) {
+			historyLimit = limit;
+			trimHistory();
+		}
+	}
+
+	public int getHistoryLimit() {
+		synchronized (history) {
+			return historyLimit;
+		}
 	}
 
 	private void logTraffic(String msg, boolean received) {
@@ -173,6 +250,11 @@
 			new Exception("check invoke-stack").printStackTrace();
 		}
 
+		// The history keeps the whole text; only the log output below is chunked and encoded.
+		if (logMsg.length() > 0) {
+			recordTraffic(logMsg, received);
+		}
+
 		// Log in chunks of 4000 characters, each Base64-encoded
 		int offset = 0;
 		// For example, 9000 characters give three entries covering 0-4000, 4000-8000 and
@@ -192,4 +274,54 @@
 
 		}
 	}
+
+	private void recordTraffic(String text, boolean received) {
+		synchronized (history) {
+			if (historyLimit == 0) {
+				return;
+			}
+			history.addLast(new TrafficRecord(System.currentTimeMillis(), received, text));
+			historyChars += text.length();
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest records until both bounds hold. The caller must hold the history lock.
+	 */
+	private void trimHistory() {
+		while (history.size() > historyLimit
+				|| (historyChars > MAX_HISTORY_CHARS && history.size() > 1)) {
+			TrafficRecord oldest = history.removeFirst();
+			historyChars -= oldest.getText().length();
+		}
+	}
+
+	/**
+	 * One piece of traffic as it was passed to the log, with credential elements already
+	 * replaced by the placeholder.
+	 */
+	public static final class TrafficRecord {
+		private final long timestamp;
+		private final boolean received;
+		private final String text;
+
+		TrafficRecord(long timestamp, boolean received, String text) {
+			this.timestamp = timestamp;
+			this.received = received;
+			this.text = text;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public boolean isReceived() {
+			return received;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
